The title and content of a like request are cut to 256 and 512 characters when they are read. The cut counts UTF-16 units and can land between the two halves of an emoji or another character outside the basic plane. The text sent on then ends in a lone surrogate, which turns into a broken or replacement character. Cuts should never split such a character. The two limits should be public so screens can warn or count. Callers should also be able to ask whether the stored text will come back shortened.

Today getTitle and getContent both pass the stored value through a private helper, getLimitTitle or getLimitContent. Each helper checks value.length() against a fixed number, 256 for the title and 512 for the content, and returns value.substring(0, limit) when the text is longer. The cut happens on every read and the field keeps the full text, as the comments on the getters already say. Null still comes back as "" because of the null check in front of the helper call.

The weakness is in what the cut counts. String.length() and substring work in UTF-16 code units, not characters. An emoji such as a smiling face is stored as two units, a high surrogate followed by a low surrogate. If such a pair sits on the boundary, so that the high surrogate is at index limit minus one and the low surrogate at index limit, then substring(0, limit) keeps the high half and drops the low half. The result ends in an unpaired surrogate. That is not valid text. When it is encoded to UTF-8 for a request body or a URL parameter, it turns into a question mark or a replacement character, depending on the encoder. Some encoders fail on it. ThreadFragment puts parameter.getTitle() straight into the "topic_title" parameter, and the content is probably sent the same way by LikeRequest, so the broken tail probably reaches the server.

A concrete case shows it. Take a title of 255 letters "a" followed by one emoji, 257 units in all. The current getTitle returns substring(0, 256): the 255 letters and a lone high surrogate. With the new lines the helper sees that index 255 holds a high surrogate and index 256 holds the matching low surrogate. It moves the end back to 255 and returns just the 255 letters. A plain title of 300 letters "a" behaves the same before and after: both return the first 256 letters. No surrogate sits at the boundary, so the end is not moved.

I want to keep the limit in UTF-16 units and not switch to counting code points. The numbers 256 and 512 are probably what the server accepts, and I cannot tell whether it counts units, code points or bytes. Counting code points would let a title made only of emoji grow to 512 units, twice what goes out today. That is a change a server may not accept. Backing off by one unit when a pair would be split keeps every result at or under the current length. It only differs from today in the one case where today's output is broken anyway. So the result can be one unit shorter than the limit, never longer.

The two private helpers do the same thing with a different number. Instead of fixing the surrogate check twice, I fold them into one private static limitLength(String, int) and have both getters call it with their limit. The helper returns the value untouched when its length is at most the limit. That matches the old "> limit" test exactly, so a title of exactly 256 units still comes back whole. Otherwise it starts with end equal to the limit. It moves end back by one only when the unit just before the cut is a high surrogate and the unit at the cut is a low surrogate. Reading charAt(end) is safe because this branch only runs when the length is strictly greater than the limit. I also guard end > 0 so that a zero limit cannot read index minus one. Both real limits are positive, but the guard costs nothing.

I check for an actual pair rather than only a high surrogate before the cut. A stored string that already holds a stray high surrogate just before the boundary is broken input. Dropping one more unit there would not repair anything. Requiring the low half at the cut position means only a genuine pair is protected. Text outside the surrogate range, including combining marks, is left to today's behaviour. Protecting whole grapheme clusters would need a BreakIterator and a different idea of length. That goes beyond keeping the output valid UTF-16.

The numbers themselves become public constants, MAX_TITLE_LENGTH = 256 and MAX_CONTENT_LENGTH = 512. I put them next to the like type codes so they sit with the class's other public values. A screen that builds the title or body can then show a counter or warn before sending, without copying the magic numbers. Their doc comments say the count is in UTF-16 chars and that longer text is stored whole and cut on read. That keeps them honest about where the cut happens.

Callers today cannot tell whether the text they get back was shortened, short of reading the field through some other path, and the field is private. I add isTitleTruncated and isContentTruncated. Each returns true when the stored value is non-null and longer than its limit. That is exactly the condition under which limitLength returns something other than the value itself. A null field answers false, which fits the getters turning null into "" rather than cutting anything. These are plain reads of state the class already holds, so nothing about the setters changes.

Names that other code relies on stay as they are. getTitle and getContent keep their signatures and keep returning String. The null-to-empty rule is untouched. setTitle and setContent still store whatever they are given. I only add javadoc to them saying that the stored value is kept whole and that the matching getter applies the limit. The private helpers getLimitTitle and getLimitContent go away. They were private, so nothing outside the class can have used them. The single shared helper replaces both.

The comments need mending where the new behaviour makes them incomplete. The class header says long text "is cut". It now says the cut is to a fixed limit without splitting a surrogate pair, and that two methods tell whether the cut applies. The existing note on getTitle describes a 300-character title coming back as its first 256 characters. That stays true for plain text, but I add that the result is at most that long and may lose one more unit to keep a pair whole. The getContent comment gets the same qualifier for its 512 limit.

What a caller would notice is narrow. A title or content whose limit falls inside a surrogate pair now comes back one unit shorter and ends on a whole character. Everything else returns the same string as before. There are two new public constants and two new boolean methods. The like type codes, the label constants and every other getter and setter behave exactly as before.

Tests should pin the boundaries from both sides. A title of exactly 256 "a" returns unchanged and isTitleTruncated is false. A title of 257 "a" returns 256 units and the flag is true. The 255 letters plus one emoji case returns 255 units, ends in 'a', and the flag is true. A title of 254 letters plus an emoji, 256 units in total, returns whole, because nothing is cut. A title where the emoji starts at index 256, so the pair lies entirely past the cut, returns the first 256 units unchanged by the back-off. The same set with 512 in place of 256 covers content. A null title and null content should give "" from the getters and false from the two checks.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for the fields of a like, dislike or cancel-like request, with every string
  * field starting as "" and the like type starting as cancel. Setters store values as given. Only
- * the title and content getters change what they return: null becomes "" and long text is cut.
+ * the title and content getters change what they return: null becomes "" and long text is cut to
+ * a fixed limit without splitting a surrogate pair. Two more methods tell whether that cut applies.
  * Three string constants with static getters give the topic, tag and blog labels.
  */
 package com.melvodex.postlib.model;
@@ -14,6 +15,16 @@
     public static final int CANCELLIKE = 0;
     public static final int LIKE = 1;
     public static final int DISLIKE = 2;
+
+    /**
+     * Most UTF-16 chars that getTitle returns. Longer titles are stored whole and cut on each read.
+     */
+    public static final int MAX_TITLE_LENGTH = 256;
+
+    /**
+     * Most UTF-16 chars that getContent returns. Longer bodies are stored whole and cut on each read.
+     */
+    public static final int MAX_CONTENT_LENGTH = 512;
 
     private String title = "";
     private String content = "";
@@ -49,35 +60,58 @@
 
     public String getTitle() {
         // The cut happens on each read, so the field keeps the full text. A 300-character title is
-        // stored whole but comes back as its first 256 characters.
-        return title == null ? "" : getLimitTitle(title);
+        // stored whole but comes back as at most its first 256 characters. If the cut would fall
+        // between the two halves of a surrogate pair, the whole pair is dropped instead, so the
+        // result may be one char shorter but never ends in half a character.
+        return title == null ? "" : limitLength(title, MAX_TITLE_LENGTH);
     }
 
-
-    private String getLimitTitle(String value) {
-        if (value.length() > 256) {
-            return value.substring(0, 256);
-        }
-        return value;
+    /**
+     * Tells whether getTitle returns less than the stored title. A null title counts as not cut.
+     */
+    public boolean isTitleTruncated() {
+        return title != null && title.length() > MAX_TITLE_LENGTH;
     }
 
+    /**
+     * Cuts value to at most maxLength UTF-16 chars. When the cut would separate a high surrogate
+     * from the low surrogate right after it, the cut moves back by one so the pair is dropped whole.
+     */
+    private static String limitLength(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Stores the title whole, even past MAX_TITLE_LENGTH. getTitle applies the limit on each read.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
 
     public String getContent() {
         // Works like getTitle with a 512-character limit. For example, a 600-character body
-        // returns characters 0 to 511.
-        return content == null ? "" : getLimitContent(content);
+        // returns characters 0 to 511, or 0 to 510 when the cut would split a surrogate pair.
+        return content == null ? "" : limitLength(content, MAX_CONTENT_LENGTH);
     }
 
-    private String getLimitContent(String value) {
-        if (value.length() > 512) {
-            return value.substring(0, 512);
-        }
-        return value;
+    /**
+     * Tells whether getContent returns less than the stored content. Null content counts as not cut.
+     */
+    public boolean isContentTruncated() {
+        return content != null && content.length() > MAX_CONTENT_LENGTH;
     }
 
+    /**
+     * Stores the content whole, even past MAX_CONTENT_LENGTH. getContent applies the limit on read.
+     */
     public void setContent(String content) {
         this.content = content;
     }
